The three carousels on the wallet upgrade screen are meant to show the same level, but only a swipe on the top one moves the others. Swiping the features or limits carousel leaves the screen mixing two levels. The page a user swiped to is also lost whenever the view is rebuilt, because setup always goes back to the page for the verification status. A swipe on any carousel should move all three. The swiped page should survive leaving and returning, and re-creation, unless the verification status has changed meanwhile. A late automatic move must not override a finished swipe or a newer move.

The screen has three pagers whose pages share the indices 0 to 2, so that one index means one level in all of them. That agreement is only enforced in one direction. Setup registers UpgradePageChangeListener on pagerOne, and that listener sets pagerTwo and pagerThree to the selected position. The setup code here registers nothing on pagerTwo or pagerThree, so a swipe on either of them stays local.

Take a user whose AppState.userToken is "nic_verified". Setup calls updateVerificationTabs, which schedules a move to page 1, and all three pagers arrive there. If the user then swipes pagerThree to page 2, pagerOne and pagerTwo stay on page 1, and the limits of one level sit under the badge of another. With the new callback on every pager, the same swipe calls browseTo(2), and movePagers(2) brings the other two along.

The second gap comes from the same setup call. Every time the view is built, updateVerificationTabs runs unconditionally, and 100 ms later all three pagers are sent to the page for the token. Even if the pagers restore their own positions, which ViewPager2 probably does from saved view state, that delayed move overrides them. The user in the example who is on page 2, opens the next screen and comes back lands on page 1 again.

The obvious way to synchronise would be to put a listener that forwards every onPageSelected on the other two pagers as well. I don't want that, because onPageSelected also fires for programmatic moves. ActionClickListener4 calls setCurrentItem(0, true) on pagerTwo directly, and it also calls updateVerificationTabs. If every selection were forwarded, that direct call on pagerTwo would start dragging pagerOne and pagerThree to page 0, which it doesn't do today.

So the callback has to tell a user's drag from a call in code. ViewPager2 reports SCROLL_STATE_DRAGGING only when a drag starts, while a programmatic smooth scroll goes straight to the settling state. LevelSyncCallback sets draggedByUser on the dragging state, acts on the next onPageSelected, and clears the flag there and also on SCROLL_STATE_IDLE. A drag that snaps back to its own page selects nothing new, so it only reaches the idle state and leaves no stale flag behind.

Each pager needs its own LevelSyncCallback instance, because the flag describes one pager's gesture. A single shared instance would let a drag on pagerThree be mistaken for the source of a programmatic selection on pagerOne.

Feedback loops are the next thing to check. When a drag on pagerTwo moves pagerOne, UpgradePageChangeListener answers by setting pagerTwo and pagerThree to the same position. ViewPager2 ignores a smooth setCurrentItem for the item that is already current, and it updates its current item before it calls registered callbacks, so the answer changes nothing. The pagers that are moved in code have draggedByUser false, so their LevelSyncCallback stays quiet. I can therefore leave UpgradePageChangeListener registered exactly as it is.

To remember the page, the fragment needs its own field rather than a reading of the pagers, because only a user's swipe should count as browsing. browseTo stores the position in browsedLevel. The field covers the case where the fragment instance survives and only its view is rebuilt. onSaveInstanceState and onCreate cover the case where the fragment itself is re-created. Neither method touches the binding, so saving is safe even when no view exists.

Remembering the page alone would be wrong after a successful upgrade. Suppose the "nic_verified" user swipes to page 0, completes the next step, and returns with the token "bvs_verified". The screen should now show page 2, not the page chosen under the old status. For that reason browseTo also records the level the token gave at that moment in browsedFromLevel. showInitialLevel uses browsedLevel only if verificationLevel() still gives that same value. In this example 1 is compared with 2, so the pagers go to page 2, as they do now.

Three places now need the mapping from token to page, so it moves into verificationLevel(), with NO_LEVEL as -1 for a token that matches none of the three names. The present code reads userToken inside a try block that prints the exception, so the new function catches and prints in the same way and returns NO_LEVEL. I store the level in the saved state rather than the token, because the level is all the comparison needs.

updateVerificationTabs must keep its meaning for ActionClickListener4. It still hides btnUpgradeWallet for levels 0 and 2, keeps the button for level 1, and then schedules the move to the matching page. An unknown token still changes neither the button nor the pagers. The one addition is that a move to the verification page clears browsedLevel, because the user has been taken away from the page they swiped to and a later rebuild should not bring it back.

showInitialLevel calls updateVerificationTabs first, so the button rules stay in one place, and then schedules the remembered page if there is one. Today two calls to setViewPagerPosition within 100 ms would both run, and the pagers would start towards one page and then turn to another. Keeping the coroutine in pendingMove and cancelling it before scheduling a new one means that only the last request runs. The difference for any caller is limited to skipping the superseded animation, because the final page is the same.

The same pendingMove solves a small race with the user. A swipe that selects a page during the 100 ms wait would currently be undone when the delayed move fires. browseTo cancels the pending move, so the swipe wins. I cancel on selection and not on the start of the drag, because a drag that snaps back would otherwise lose the initial positioning altogether.

A test should pin down that a drag on each of the three pagers moves the other two, and that setCurrentItem on pagerTwo alone leaves pagerOne and pagerThree where they are. It should also rebuild the view with an unchanged token after a swipe to page 2 and expect page 2, then repeat that with a changed token and expect the new token's page. A final case should call updateVerificationTabs after a swipe, rebuild the view, and expect the verification page. These need an instrumented test, because the dragging state comes from real touch handling.

@@ -1,9 +1,10 @@
 /*
  * Shows the wallet upgrade screen as three ViewPager2 carousels, filled with BadgeFragment,
- * FeaturesFragment and TransactionLimitsFragment pages indexed 0 to 2. Swiping pagerOne moves the
- * other two through UpgradePageChangeListener, which reaches the pagers through getBinding().
- * After setup, updateVerificationTabs maps AppState.userToken to a page and may hide the upgrade
- * button, and setViewPagerPosition then moves all three pagers after a short delay. Leaving the
+ * FeaturesFragment and TransactionLimitsFragment pages indexed 0 to 2. Swiping any pager moves the
+ * other two through LevelSyncCallback; pagerOne also keeps UpgradePageChangeListener, which reaches
+ * the pagers through getBinding(). After setup, updateVerificationTabs maps AppState.userToken to a
+ * page and may hide the upgrade button, but showInitialLevel prefers the page the user last swiped
+ * to. setViewPagerPosition then moves all three pagers after a short delay. Leaving the
  * screen releases the shared AudioPlayer.mediaPlayer; the upgrade button opens CnicPhotoFragment.
  */
 package app.ui2
@@ -18,6 +19,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.CompositePageTransformer
 import androidx.viewpager2.widget.MarginPageTransformer
+import androidx.viewpager2.widget.ViewPager2
 import app.address.CnicPhotoFragment
 import com.pelrevia.digitt.R
 import app.binding2.TabsBaseBinding
@@ -26,6 +28,7 @@
 import app.ui.adapter.PagerFragmentAdapter
 import app.util.AudioPlayer
 import com.pelrevia.digitt.viewmodel.MainViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.util.ViewUtils
@@ -38,7 +41,19 @@
     // VIEWMODEL----------------------------------------------------------------------------------------
     val viewModel: MainViewModel by viewModels()
 
+    // BROWSED LEVEL------------------------------------------------------------------------------------
+    // The page the user last swiped to, and the verification level that applied at that moment.
+    private var browsedLevel = NO_LEVEL
+    private var browsedFromLevel = NO_LEVEL
+
+    // The delayed move started by setViewPagerPosition, if any.
+    private var pendingMove: Job? = null
+
     companion object {
+        private const val NO_LEVEL = -1
+        private const val KEY_BROWSED_LEVEL = "browsed_level"
+        private const val KEY_BROWSED_FROM_LEVEL = "browsed_from_level"
+
         // Callable as a static method from Java. It flips the arrow between 0 and 180 degrees over
         // 200 ms, and any rotation other than exactly 0, such as 90 caught mid-animation, animates
         // back to 0.
@@ -53,6 +68,20 @@
     }
 
     // FRAGMENT LIFEDYCLE---------------------------------------------------------------------------------
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            browsedLevel = savedInstanceState.getInt(KEY_BROWSED_LEVEL, NO_LEVEL)
+            browsedFromLevel = savedInstanceState.getInt(KEY_BROWSED_FROM_LEVEL, NO_LEVEL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_BROWSED_LEVEL, browsedLevel)
+        outState.putInt(KEY_BROWSED_FROM_LEVEL, browsedFromLevel)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = TabsBaseBinding.inflate(inflater)
         return binding.root
@@ -143,9 +172,13 @@
 
         // UPDATING UI ITEMS---------------------------------------------------------------------------------
         getBinding().pagerOne.registerOnPageChangeCallback(UpgradePageChangeListener(this@MyAccountUpgradeFragment))
-        // The callback is registered first, so when pagerOne reaches the chosen page it also moves
-        // the other two, which setViewPagerPosition already sets directly.
-        updateVerificationTabs()
+        // Each pager needs its own instance, because the drag flag describes a single pager.
+        getBinding().pagerOne.registerOnPageChangeCallback(LevelSyncCallback())
+        getBinding().pagerTwo.registerOnPageChangeCallback(LevelSyncCallback())
+        getBinding().pagerThree.registerOnPageChangeCallback(LevelSyncCallback())
+        // The initial move is not a drag, so only UpgradePageChangeListener reacts to it, and it
+        // sets the other two to the page setViewPagerPosition already gives them.
+        showInitialLevel()
         getBinding().footerText.text = ViewUtils.toSpanned(
             requireContext(),
             viewModel.getLocalizedString("upgrade_wallet_des")
@@ -166,38 +199,91 @@
 
     /**
      * "nic_verified" selects page 1 and keeps the upgrade button; "not_verified" and
-     * "bvs_verified" hide the button and select pages 0 and 2. Any other token matches no branch,
-     * so the button and pagers stay as they are.
+     * "bvs_verified" hide the button and select pages 0 and 2. The selected page replaces the one
+     * the user swiped to. Any other token gives NO_LEVEL, so the button and pagers stay as they are.
      */
     fun updateVerificationTabs() {
         try {
             val nic = AppState.deviceName
+            val level = verificationLevel()
+            if (level == 0 || level == 2) {
+                ViewUtils.hideView(getBinding().btnUpgradeWallet)
+            }
+            if (level != NO_LEVEL) {
+                browsedLevel = NO_LEVEL
+                setViewPagerPosition(level)
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    // The page that belongs to the current token, or NO_LEVEL for a token without a page.
+    private fun verificationLevel(): Int {
+        return try {
             when (AppState.userToken) {
-                "not_verified" -> {
-                    ViewUtils.hideView(getBinding().btnUpgradeWallet)
-                    setViewPagerPosition(0)
-                }
-                "nic_verified" -> {
-                    setViewPagerPosition(1)
-                }
-                "bvs_verified" -> {
-                    ViewUtils.hideView(getBinding().btnUpgradeWallet)
-                    setViewPagerPosition(2)
-                }
-            }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
+                "not_verified" -> 0
+                "nic_verified" -> 1
+                "bvs_verified" -> 2
+                else -> NO_LEVEL
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            NO_LEVEL
+        }
+    }
+
+    // Returns to the page the user swiped to, unless the verification level has changed since then.
+    private fun showInitialLevel() {
+        val restored = if (browsedFromLevel == verificationLevel()) browsedLevel else NO_LEVEL
+        updateVerificationTabs()
+        if (restored != NO_LEVEL) {
+            // Replaces the move that updateVerificationTabs has just scheduled.
+            browsedLevel = restored
+            setViewPagerPosition(restored)
+        }
+    }
+
+    private fun browseTo(position: Int) {
+        pendingMove?.cancel()
+        browsedLevel = position
+        browsedFromLevel = verificationLevel()
+        movePagers(position)
+    }
+
+    // Each setCurrentItem call animates the move; a pager already on the page ignores it.
+    private fun movePagers(position: Int) {
+        getBinding().pagerOne.setCurrentItem(position, true)
+        getBinding().pagerTwo.setCurrentItem(position, true)
+        getBinding().pagerThree.setCurrentItem(position, true)
+    }
+
+    // Reacts only to pages selected by a drag, so moving one pager from code leaves the others alone.
+    private inner class LevelSyncCallback : ViewPager2.OnPageChangeCallback() {
+        private var draggedByUser = false
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> draggedByUser = true
+                ViewPager2.SCROLL_STATE_IDLE -> draggedByUser = false
+            }
+        }
+
+        override fun onPageSelected(position: Int) {
+            if (draggedByUser) {
+                draggedByUser = false
+                browseTo(position)
+            }
         }
     }
 
     fun setViewPagerPosition(option: Int) {
         // Runs in the fragment's lifecycleScope, so it is cancelled if the fragment is destroyed
-        // during the 100 ms wait; each setCurrentItem call animates the move.
-        lifecycleScope.launch {
+        // during the 100 ms wait; a newer call or a finished swipe cancels it as well.
+        pendingMove?.cancel()
+        pendingMove = lifecycleScope.launch {
             delay(100)
-            getBinding().pagerOne.setCurrentItem(option, true)
-            getBinding().pagerTwo.setCurrentItem(option, true)
-            getBinding().pagerThree.setCurrentItem(option, true)
+            movePagers(option)
         }
     }
 }
